The analysis view can only report order progress for the board as a whole. It gives one total of expected orders and one total of entered orders. Per empire, it only gives a missing-adjustment count, which means something only during BILAN.

In a movement or retreat phase, nothing says how many orders a given player empire still owes, which of its provinces lack an order, or which empires are incomplete. I want per-empire expected, entered and missing counts that are right in every phase, plus those two lists, so the screen can point each player at what is left.

Today the class keeps three pieces of state about what has to be played. _provincesToPlay and _unitsToPlay are filled per player empire. _empProvToPlay maps each province ordinal to the empire that must order it, and fillProvToPlay fills it at the same moment it appends to _provincesToPlay. calculateNbOrdersExpected turns that into a single _nbOrdersExpected. During BILAN that number is the sum of getNbAdjsExpected over all player empires; otherwise it is the size of _provincesToPlay. getNbOrdersEntered counts every entry that is neither null nor the -1 placeholder. Both are board-wide figures.

The only per-empire figure is getNbMissingAdjusts. It subtracts getNbAdjustsEntered, which filters entries by _coder.extractEmpire, from getNbAdjsExpected. The comment in calculateNbOrdersExpected describes getNbAdjsExpected as builds or disbands worked out from centres and units. Outside BILAN that is the wrong quantity: what an empire owes in a movement phase is one order per province it has to play, not an adjustment. So a caller showing one player's progress has no correct per-empire count outside BILAN. It also cannot list which provinces still wait for an order, although _empProvToPlay already holds exactly the ownership needed.

The data is all here, so the feature belongs in this class rather than in the view model. I add per-empire expected, entered and missing counts, a list of an empire's provinces still without an order, and a list of the player empires that still owe something. getListOrderResols already shows how to select one empire's provinces. It walks _provincesToPlay in order, looks up the owner in _empProvToPlay and compares its ordinal with the given int. I lift that walk into a private helper keyed on an empire ordinal. getListOrderResols then iterates the helper's result and still skips provinces with no entry in the displayed array. It therefore returns the same orders in the same order for the curseur the game view model passes it.

The expected count follows the same split as calculateNbOrdersExpected. In BILAN it returns getNbAdjsExpected for that empire. Otherwise it returns the number of that empire's provinces to play. Summed over the player empires, the BILAN branch gives exactly the total the existing code stores. The other branch gives the size of _provincesToPlay as long as every province in that list received an owner through fillProvToPlay, which is probably the only path that fills it.

The entered count needs a single definition of an entered order. Right now the test "not null and _order not equal to -1" is written out twice, in getNbOrdersEntered and in getNbAdjustsEntered. A third and fourth copy would invite drift. So I put it in one private isOrderEntered and have all four users call it. That leaves both existing counts computing exactly what they compute now.

In BILAN the per-empire entered count delegates to getNbAdjustsEntered, because adjustments are matched to empires by the order's encoded empire. Outside BILAN it reads the displayed array from getOrdersResols, the same one getListOrderResols reads. It counts the empire's provinces whose entry passes isOrderEntered.

I keep getNbMissingAdjusts exactly as it is, since the analysis screen may rely on its raw difference. The new missing count is floored at zero with Math.max. A player who enters more builds than allowed should not show minus one missing, and for a hint "nothing left" is the honest reading.

The province list is built only outside BILAN. During BILAN, _provincesToPlay holds candidate provinces rather than obligations. The calculateNbOrdersExpected comment has five centres and three units give two builds among possibly more buildable provinces. Listing every buildable province left empty would call optional choices missing. So in BILAN the list comes back empty, and the missing count remains the meaningful figure there. Outside BILAN the list keeps the _provincesToPlay order, matching getListOrderResols, so a view can pair the two.

The empire list walks diplomacyBase.getCarte().getEmpiresJoueursE(), the same source the constructor path and calculateNbOrdersExpected use. It keeps those with a positive missing count, in that order. Because it goes through the floored count, an empire with a BILAN surplus is not reported.

Here is a past movement phase where orders were loaded. Empire A must play p1, p2 and p3, and empire B must play p4. The displayed array holds a real order for p1 and -1 for p2, and has no entry for p3 or p4.

Today the only outputs are a total of 4 expected and 1 entered. getNbMissingAdjusts for A would return an adjustment figure unrelated to p2 and p3. With the new lines, A has 3 expected, 1 entered and 2 missing, and its provinces without order are p2 then p3. B has 1 expected, 0 entered and 1 missing, with p4 listed. The empire list is A then B, following getEmpiresJoueursE. getListOrderResols for A's ordinal returns only p1's entry and p2's placeholder, as before.

Now a BILAN example. A's getNbAdjsExpected is 2 builds, and three build orders encoded for A have been entered. getNbMissingAdjusts still returns -1, the new missing count is 0, A's province list is empty, and A is left out of the empire list. With one build entered instead, the new missing count is 1 and A is listed.

Some edge cases follow from the shared helper. A province whose owner entry is absent is matched by no empire, exactly as getListOrderResols treats it today. After resetToPlayArrays the per-empire results follow the rebuilt lists with no extra bookkeeping, because nothing new is cached: every call recomputes from _provincesToPlay, _empProvToPlay and the displayed array. The cost is a linear walk per empire, trivial for a board of this size. Empires are compared by ordinal in the helper, consistent with the curseur comparison. The entered count in BILAN keeps the identity comparison getNbAdjustsEntered already uses.

I also update three comments: the header so it mentions per-empire counts and lists, the BILAN note in calculateNbOrdersExpected so it says each empire's share is what the per-empire expected count reports, and the reset note so it says the per-empire figures follow the rebuilt lists.

Tests should pin down the movement example above: the counts 3, 1, 2 and 1, 0, 1, the p2-then-p3 order, and the A-then-B empire list. They should also pin a BILAN surplus giving a missing count of 0 while getNbMissingAdjusts keeps -1, and an empty province list in BILAN. For unchanged behaviour, the sum of per-empire expected counts should equal _nbOrdersExpected in both phase kinds. getListOrderResols should return the same sequence as before for a given curseur, placeholders included.

@@ -1,7 +1,8 @@
 /*
  * Gathers the provinces and units that each player empire must order at the cursor's phase,
  * remembers which empire owns each such province, then seeds the order arrays and counts expected,
- * entered and missing orders. Placeholders hold -1 until an order is entered, and the counts skip
+ * entered and missing orders, in total and for each empire, and lists the provinces or empires
+ * still lacking orders. Placeholders hold -1 until an order is entered, and the counts skip
  * them. saveNewOrders keeps nothing, and outside BILAN every entered order takes the board's
  * resolution.
  */
@@ -57,7 +58,8 @@
 	void calculateNbOrdersExpected(DiplomacyBase diplomacyBase, List<IProvinceE> provincesToPlay) {
 		// During BILAN each empire adds its adjustment: e.g. 5 centres and 3 units give 2 builds,
 		// capped at its buildable provinces (1 if only one is listed), while 3 centres and 5 units
-		// give 2 disbands; the sum over all empires is kept.
+		// give 2 disbands; the sum over all empires is kept, and each empire's share is what
+		// getNbEmpireOrdersExpected reports.
 		if (diplomacyBase.getPhaseJeuCurseur() == ConspiracyConst.PhaseJeuEnum.BILAN) {
 			int nbOrdersExpected = 0;
 			for (final IEmpireE empire : diplomacyBase.getCarte()
@@ -100,7 +102,8 @@
 		_provincesToPlay.clear();
 		_unitsToPlay.clear();
 		// Cleared along with the lists so no province keeps a stale empire; _lastOrders is left
-		// untouched here.
+		// untouched here. The per-empire counts are recomputed from these, so they follow the
+		// rebuilt lists.
 		_empProvToPlay.clear();
 		fillToPlayArrays(diplomacyBase, _provincesToPlay, _unitsToPlay);
 	}
@@ -138,11 +141,50 @@
 	public int getNbOrdersEntered() {
 		int nbOrdersEntered = 0;
 		for (OrderResol orderResol : this) {
-			if (orderResol != null && !orderResol._order.equals(-1)) {
+			if (isOrderEntered(orderResol)) {
 				nbOrdersEntered++;
 			}
 		}
 		return nbOrdersEntered;
+	}
+
+	/**
+	 * Orders expected from one empire: its adjustments during BILAN, otherwise one per province
+	 * it must play. Summed over the player empires this gives the total expected.
+	 */
+	public int getNbEmpireOrdersExpected(DiplomacyBase diplomacyBase,
+			IEmpireE empireJoueur) {
+		if (diplomacyBase.getPhaseJeuCurseur() == ConspiracyConst.PhaseJeuEnum.BILAN) {
+			return getNbAdjsExpected(diplomacyBase, empireJoueur);
+		}
+		return getProvincesToPlay(empireJoueur.getOrdinal()).size();
+	}
+
+	/**
+	 * Orders entered for one empire, placeholders skipped: adjustments matched by the order's
+	 * empire during BILAN, otherwise its provinces to play with an order in the displayed array.
+	 */
+	public int getNbEmpireOrdersEntered(DiplomacyBase diplomacyBase,
+			IEmpireE empireJoueur) {
+		if (diplomacyBase.getPhaseJeuCurseur() == ConspiracyConst.PhaseJeuEnum.BILAN) {
+			return getNbAdjustsEntered(empireJoueur);
+		}
+		final SparseArray<OrderResol> ordersResols = getOrdersResols();
+		int nbOrdersEntered = 0;
+		for (final IProvinceE provToPlay : getProvincesToPlay(empireJoueur.getOrdinal())) {
+			if (isOrderEntered(ordersResols.get(provToPlay.getOrdinal()))) {
+				nbOrdersEntered++;
+			}
+		}
+		return nbOrdersEntered;
+	}
+
+	public int getNbEmpireOrdersMissing(DiplomacyBase diplomacyBase,
+			IEmpireE empireJoueur) {
+		// Floored at zero, unlike getNbMissingAdjusts, so surplus adjustments never show as a
+		// negative number of missing orders.
+		return Math.max(0, getNbEmpireOrdersExpected(diplomacyBase, empireJoueur)
+				- getNbEmpireOrdersEntered(diplomacyBase, empireJoueur));
 	}
 
 	public int getNbMissingAdjusts(DiplomacyBase diplomacyBase,
@@ -155,30 +197,77 @@
 	private int getNbAdjustsEntered(IEmpireE empireJoueur) {
 		int nbAdjustsEntered = 0;
 		for (OrderResol orderResol : this) {
-			if (orderResol != null && !orderResol._order.equals(-1)
+			if (isOrderEntered(orderResol)
 					&& _coder.extractEmpire(orderResol._order) == empireJoueur) {
 				nbAdjustsEntered++;
 			}
 		}
 		return nbAdjustsEntered;
+	}
+
+	/**
+	 * Provinces of one empire still waiting for an order, in _provincesToPlay order. Empty
+	 * during BILAN: adjustments are a count, so a buildable province left empty is not missing.
+	 */
+	public List<IProvinceE> getEmpireProvincesWithoutOrder(
+			DiplomacyBase diplomacyBase, IEmpireE empireJoueur) {
+		final List<IProvinceE> provincesWithoutOrder = new ArrayList<IProvinceE>();
+		if (diplomacyBase.getPhaseJeuCurseur() == ConspiracyConst.PhaseJeuEnum.BILAN) {
+			return provincesWithoutOrder;
+		}
+		final SparseArray<OrderResol> ordersResols = getOrdersResols();
+		for (final IProvinceE provToPlay : getProvincesToPlay(empireJoueur.getOrdinal())) {
+			if (!isOrderEntered(ordersResols.get(provToPlay.getOrdinal()))) {
+				provincesWithoutOrder.add(provToPlay);
+			}
+		}
+		return provincesWithoutOrder;
+	}
+
+	/**
+	 * Player empires that still owe at least one order, in the map's player empire order.
+	 */
+	public List<IEmpireE> getEmpiresWithMissingOrders(DiplomacyBase diplomacyBase) {
+		final List<IEmpireE> empiresWithMissingOrders = new ArrayList<IEmpireE>();
+		for (final IEmpireE empire : diplomacyBase.getCarte()
+				.getEmpiresJoueursE()) {
+			if (getNbEmpireOrdersMissing(diplomacyBase, empire) > 0) {
+				empiresWithMissingOrders.add(empire);
+			}
+		}
+		return empiresWithMissingOrders;
 	}
 
 	public List<OrderResol> getListOrderResols(int curseur) {
 		SparseArray<OrderResol> ordersResols = getOrdersResols();
 		List<OrderResol> listOrderResols = new ArrayList<OrderResol>();
-		for (IProvinceE provToPlay : _provincesToPlay) {
-			final int provTmpOrdinal = provToPlay.getOrdinal();
-			IEmpireE empProv = _empProvToPlay.get(provTmpOrdinal);
-			// curseur is matched against the owning empire's ordinal; provinces come in
-			// _provincesToPlay order, and those with no entry in the displayed array are skipped.
-			if (empProv != null && empProv.getOrdinal() == curseur) {
-				OrderResol orderResol = ordersResols.get(provTmpOrdinal);
-				if(orderResol != null){
-				listOrderResols.add(orderResol);
-				}
+		// curseur is matched against the owning empire's ordinal; provinces come in
+		// _provincesToPlay order, and those with no entry in the displayed array are skipped.
+		for (IProvinceE provToPlay : getProvincesToPlay(curseur)) {
+			OrderResol orderResol = ordersResols.get(provToPlay.getOrdinal());
+			if(orderResol != null){
+			listOrderResols.add(orderResol);
 			}
 		}
 
 		return listOrderResols;
 	}
+
+	private boolean isOrderEntered(OrderResol orderResol) {
+		return orderResol != null && !orderResol._order.equals(-1);
+	}
+
+	/**
+	 * Provinces to play whose owning empire has the given ordinal, in _provincesToPlay order.
+	 */
+	private List<IProvinceE> getProvincesToPlay(int empireOrdinal) {
+		final List<IProvinceE> provinces = new ArrayList<IProvinceE>();
+		for (final IProvinceE provToPlay : _provincesToPlay) {
+			final IEmpireE empProv = _empProvToPlay.get(provToPlay.getOrdinal());
+			if (empProv != null && empProv.getOrdinal() == empireOrdinal) {
+				provinces.add(provToPlay);
+			}
+		}
+		return provinces;
+	}
 }
